Some analytics values here cannot be sent as they stand. The "my account" login screen label and the "view all" label are prefixes ending in a separator, and the product-share campaign query exists only as three fragments. Each caller has to glue the pieces together, handle a missing detail, and remember the 100-character limit, which nothing in this object applies.

Provide these values complete: tidy when the detail is missing or blank, never over the limit, and never ending in a broken character. All existing constants must keep their names and values, so current callers are unaffected.

This object stores text, and for most of its entries that is enough: the constant is the value that gets reported. Three cases are different. SCREEN_LOGIN_MY_ACCOUNT is "Login - Mi Cuenta - ", VIEW_ALL is "Ver todo " with a trailing space, and the share campaign is split into a source, a medium and a campaign fragment. The comments on the first two already admit that something has to be joined after them, but the object says nothing about how.

The fourth piece of the puzzle is EVENT_PARAMETER_VALUE_LENGTH. It is a bare 100 with no explanation and no code beside it that uses it. A prefix followed by free text is exactly the kind of value that can grow past a limit, because the second half probably comes from a catalogue or a menu and not from this file. So the limit and the prefixes belong together, and today they are connected only in the head of whoever writes the call.

Take VIEW_ALL with the detail "Zapatillas". Plain concatenation gives "Ver todo Zapatillas", which is right, and the new function gives the same text. With a detail of two spaces, concatenation gives "Ver todo" followed by three spaces, which an analytics report may well treat as a different label from "Ver todo". The new function returns "Ver todo" with nothing after it.

The account label shows the same weakness more visibly. Joined with an empty section it stays "Login - Mi Cuenta - ", with a separator that leads nowhere. I want "Login - Mi Cuenta" in that case. Trimming whitespace alone is not enough here, since that would leave the hyphen, so the shared helper strips both spaces and hyphens from the end of the prefix when there is no detail.

Length is the other half. "Ver todo " takes 9 characters, so a 120-character category name yields 129 today, 29 over the limit. The new code returns exactly 100 when the cut falls on an ordinary character. For the account label the prefix takes 20, which leaves 80 for the section. The prefix always survives, because the cut is made at the end of the joined text.

Cutting a string at a fixed index has one trap. Kotlin counts UTF-16 units, so an emoji occupies two, and a cut can land between them. With VIEW_ALL, a name of 90 letters followed by one emoji gives 101 units, and taking 100 leaves the first half of the pair at the end. I drop that half, so the result is 99 units and still valid text. I also trim the end after the cut, so that a cut right after a space does not bring back the trailing blank I am trying to avoid.

I keep the fitting step as a function of its own, toParameterValue, and do not bury it in the prefix helper. The section for event parameters holds the texts reported as values, and any other free text sent as a parameter has the same limit. It is the natural spot for it, and the constant's new comment points there. The joining helper stays private because only the two label functions need it.

The alternative the file itself suggests is to go on with constants only, perhaps by adding a version of each prefix without its separator. That would cover the missing detail but would still leave joining and cutting to each caller, and it would create pairs of nearly equal constants that are easy to mix up. Changing the prefixes in place is worse: whoever joins text to them now relies on the trailing separator, and the reported labels would silently change.

The share query is different in kind, since all three parts are fixed. It needs no function: a string template over constants is itself a compile-time constant, so SHARE_PDP_QUERY can be declared like its neighbours and is inlined in the same way. It comes out as the three fragments in the order source, medium, campaign, joined by ampersands. I do not pass it through the length limit, because it is part of a link and not an event parameter value, and cutting a query would corrupt it.

The detail parameters accept null. A section or category name can plausibly be absent, and a null joined by a Kotlin template turns into the word "null" in the report. Treating null, empty and blank alike gives one rule to remember, and callers that always have a name lose nothing.

The file header says that every member is a compile-time constant. That stops being true once functions exist, so I narrow it to properties and mention what the functions do. The claim that the object has no state still holds: the functions compute from their arguments and the constants and store nothing. The comments on the two prefixes also gain a pointer to the function that completes them, so that someone who finds the constant first does not glue by hand again.

Compatibility is simple, because no existing name or value changes. DynamicsLinksUtils compares query names with the UTM constants and GCLID, and none of those is involved. Call sites that join the prefixes themselves, if there are any, keep producing what they produce now until somebody moves them over. That move deserves its own look, since a label that is blank-padded or too long today would then be reported differently.

Tests should pin the label functions with a normal detail, with null, with blanks, and with a detail padded by spaces, which must come out trimmed. For the limit I would check a text of exactly 100 characters, which must come back untouched, one of 101, which must lose one character, and the emoji case at the boundary. One assertion on the full share query guards the order and the separators.

I deliberately do not append an ellipsis to cut values. It would use up part of an already short allowance and add a character that reports would have to filter around. I also leave whitespace inside the detail alone, since collapsing it would alter names that are otherwise sent exactly as they are written.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed strings used as analytics event names, parameter keys, screen and class
- * labels, campaign query names and messages reported with events. Every member is a compile-time
- * constant, so values are inlined where they are used and the object has no state.
+ * labels, campaign query names and messages reported with events. Every property is a compile-time
+ * constant, so values are inlined where they are used and the object has no state. The functions
+ * complete the labels that are only a prefix and keep what they return within
+ * EVENT_PARAMETER_VALUE_LENGTH.
  * DynamicsLinksUtils reads the UTM_* and GCLID names here both to spot campaign links and to
  * choose which query parameters go into the campaign bundle.
  */
@@ -13,6 +15,10 @@
 object ConstantsFirebaseAnalytics {
 
     //ToAnalytics
+    /**
+     * Longest text to send as an event parameter value, counted as String.length does.
+     * toParameterValue cuts a text to this length.
+     */
     internal const val EVENT_PARAMETER_VALUE_LENGTH = 100
     /**
      * These parameter keys are lowercase or mixed-case Spanish words, while several event keys
@@ -52,10 +58,18 @@
     internal const val SCREEN_LOGIN_HOME = "Login - Home"
     /**
      * Unlike its siblings, this value ends with a separator and a trailing space, so it reads as a
-     * prefix rather than a complete screen label.
+     * prefix rather than a complete screen label. loginMyAccountScreen completes it.
      */
     internal const val SCREEN_LOGIN_MY_ACCOUNT = "Login - Mi Cuenta - "
     internal const val SCREEN_LOGIN_CART = "Login - Carro"
+
+    /**
+     * Screen label for a login that starts from a section of the account screen.
+     * Without a section the label ends after the account part, with no separator left over.
+     */
+    internal fun loginMyAccountScreen(section: String?): String {
+        return completeLabel(SCREEN_LOGIN_MY_ACCOUNT, section)
+    }
 
     //checkout business
     internal const val SCREEN_PDP = "PDP"
@@ -119,6 +133,33 @@
 
     internal const val ANSWER = "Respuesta"
 
+    /**
+     * Returns the text as it can be sent in an event parameter: without surrounding whitespace and
+     * never longer than EVENT_PARAMETER_VALUE_LENGTH. A character made of two UTF-16 units, such as
+     * an emoji, is dropped whole when the limit falls in the middle of it.
+     */
+    internal fun toParameterValue(text: String): String {
+        val value = text.trim()
+        if (value.length <= EVENT_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+        val cut = value.take(EVENT_PARAMETER_VALUE_LENGTH)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
+
+    /**
+     * Joins a label prefix and the detail that completes it. When the detail is null or blank,
+     * only the prefix is returned, without the spaces and hyphens that separate it from a detail.
+     */
+    private fun completeLabel(prefix: String, detail: String?): String {
+        val text = detail?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return prefix.trimEnd(' ', '-')
+        }
+        return toParameterValue(prefix + text)
+    }
+
     //Last time remote_config
     internal const val LAST_DATE = "last_remote_config_request_date"
 
@@ -130,6 +171,11 @@
     internal const val PARIS_APP = "utm_source=paris_app"
     internal const val MEDIUM_OTHERS = "utm_medium=others"
     internal const val CAMPING_SHARE_PDP = "utm_campaign=share_pdp"
+    /**
+     * The three parts above as one query, for links that share a product. It goes into a link and
+     * not into an event parameter, so EVENT_PARAMETER_VALUE_LENGTH does not apply to it.
+     */
+    internal const val SHARE_PDP_QUERY = "$PARIS_APP&$MEDIUM_OTHERS&$CAMPING_SHARE_PDP"
 
     internal const val AF_NOTIFICATION_UINSTALL_KEY = "af-uinstall-tracking"
 
@@ -142,7 +188,16 @@
     internal const val SHORTCUTS = "Shortcuts"
     /**
      * The trailing space separates this text from anything joined after it.
+     * viewAllLabel completes it.
      */
     internal const val VIEW_ALL = "Ver todo "
     internal const val UNDER_MAINTENANCE_CLASS = "UnderMaintenanceFragment"
+
+    /**
+     * Label for the option that shows everything under the given name, for example a category.
+     * Without a name the label is the fixed text alone, with no trailing space.
+     */
+    internal fun viewAllLabel(name: String?): String {
+        return completeLabel(VIEW_ALL, name)
+    }
 }
